The feed tests check the list's shape only in spots. The first test checks that every sixth position is an ad slot, but it looks at the ad view only at position 5 and at day headers only at rows 0, 1 and 8. The refresh test checks only the item count and that ids are unique after the second page is added. Nothing checks that each row shows its own article, that headers sit exactly at day boundaries across the whole list, or that the list keeps that layout after a reload, a second page or returning from the reader. Search results are also not checked for ad slots. Every such regression should fail a test.

The feed list mixes three kinds of rows: articles, null ad slots, and articles that also carry a day header. Today the tests pin this down in scattered places. The first test asserts 29 items and walks every position to check that `items().get(i) == null` exactly when `i % 6 == 5`. It renders only a few rows: row 0 with its header, title, description, byline and image, row 1 with no header and no image, row 5 with an `adView`, and row 8 with the "Dec 9, 2026" header and `isFirstDate` set. Ad slots at 11, 17 and 23, and every article row between 2 and 28 other than row 8, are never rendered.

That leaves real gaps. If the adapter put a header on the wrong row or on two rows of the same day, only rows 0, 1 and 8 would catch it. If a recycled holder kept the title of an earlier article, the description check on row 0 would still pass. A later slot could also render as an empty article row instead of an ad. The refresh test has the same weakness on a larger list. After the second page it waits for 35 items and checks that postIds are unique. It never looks at where the slots ended up, even though its own comment says they should be at 5, 11, 17, 23 and 29. It also never checks whether the appended rows get headers that continue the days of the first page instead of starting over.

I want one helper that walks the whole list and checks every row the same way, and then I want to call it wherever the list is rebuilt. Copying the position loop into each test would keep the checks inconsistent. The rule belongs in one place with one expected-count formula.

The count formula follows from the numbers already in the tests. 25 articles give 29 items, which is 4 slots. 30 articles give 35 items, which is 5 slots. A slot follows every five articles but never ends the list, so the slot count is `(articles - 1) / 5`. That gives 24 / 5 = 4 and 29 / 5 = 5. The helper takes the article count and asserts `articles + (articles - 1) / 5` as the size. This agrees with the existing `assertEquals(29, ...)` and with the wait for 35, so I keep those as they are and the helper only adds to them.

For each position the helper reads the item and renders the row with the existing `row(feed, i)`. Since the first test already renders row 8, that helper probably scrolls the list as needed. At a slot position (`i % 6 == 5`) it asserts the item is null and the row has an `adView`. Everywhere else the item must be non-null. The row's `tvDescription` must equal `article.title`, which is what the current data shows: row 0 shows "Senate passes border security bill (1030)", and the reader receives article 1029's title as "Governor signs school choice law (1029)". This title check is what catches a holder that shows another article's text.

For day headers I need each article's day without guessing fields on `Article`. The byline has it. Row 0's `tvCreatorDate` is "Jane Miller | Dec 10, 2026, 06:00 PM" and its header is "Dec 10, 2026". So the day is what follows the last " | ", cut at the last ", ". A small `day` function does that parsing. If a byline has no " | " it falls back to the whole string, so a missing creator does not throw an index error. Its comment uses a placeholder author, not a real name.

From the day, the helper works out whether the row opens a new day. That is true when the day differs from the previous article's day, with slots skipped, and always true for the first article. It asserts that `isFirstDate` agrees, that `tvHeader` is VISIBLE on such rows and GONE on the rest, and that the header text equals the day. On the current page this gives the same answers as the hand-written checks. Row 0 has the day "Dec 10, 2026", which differs from null, so the header is visible with that text. Row 1 is on the same day, so its header is GONE. Row 8 has "Dec 9, 2026", which differs from row 7's day, so `isFirstDate` is true and the header reads "Dec 9, 2026". Rows such as 12 or 20 get the same treatment, where today nothing looks at them.

In the first test I replace the bare position loop with `assertFeedLayout(25)`. The loop's check, null exactly at `i % 6 == 5` with the "position i" message, is still there inside the helper, so nothing gets weaker. The call has to come before `items().get(1).subscription = null`. Otherwise row 1 would be rendered with its source cleared. That would not break the title check, since the title comes from `article.title`, but it is cleaner to check the unmodified page. The comment above the loop stays true and gains a note on what the walk adds.

In the refresh test I call the helper twice. The first call comes after the retry wait for 29 visible items, so a reload after the backend failure must produce the same full layout, not just the same count. The second call is `assertFeedLayout(30)` after the wait for 35. On that list the slots at 5, 11, 17, 23 and 29 are asserted, position 34 must be an article, and the headers on the appended rows must continue from the last day of the first page. If a page boundary fell inside a day and the adapter worked out `isFirstDate` per page, the first appended article would get a repeated header. With the new check that case fails.

The search test dereferences `article.title` for every result, so an ad slot in the results would fail with a NullPointerException instead of a readable message. I add an explicit non-null assertion with a message. After the short query "xyz" the test checks only that the size is still 3. I sharpen it to check that the same "Senate passes" titles are still there, which is what "the previous result stays" means.

The tap test pops back to the feed six times and after each pop waits only for a non-empty list. Its comment says the views may be recreated. After the loop I wait for the full 29 items and run `assertFeedLayout(25)`, so returning from the reader must restore every slot, header and title, not just some rows. I place this before the analytics log assertion, and the log assertion stays exactly as it is.

The cost is rendering every row in these four calls, at most 35 rows each. That is small next to the existing waits. No new imports are needed: `assertNull`, `assertNotNull`, `List` and `View` are already imported, and the string parsing uses plain `String` methods.

To sum up for the second page: today, a list of 35 items in which position 29 rendered as an article and position 30 as a slot would pass as long as the ids were unique. With the helper, position 29 must be null with an `adView`, and the walk fails with "position 29". Likewise, a page-one list where row 2 showed a "Dec 10, 2026" header passes today because only rows 0, 1 and 8 are inspected. With the helper it fails with "isFirstDate at 2" or "header at 2".

@@ -50,15 +50,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Walks the whole list and checks what every row shows: an ad slot after every five articles
+    // (never as the last item) with the ad view in it, each article row showing its own title,
+    // and a day header exactly on the first article of each day, matching that article's date.
+    private void assertFeedLayout(int articles) {
+        List<Article> items = items();
+        assertEquals(articles + (articles - 1) / 5, items.size());
+        String previousDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            Article article = items.get(i);
+            View row = row(feed, i);
+            if (i % 6 == 5) {
+                assertNull("position " + i, article);
+                assertNotNull("ad view at " + i, row.findViewById(R.id.adView));
+                continue;
+            }
+            assertNotNull("position " + i, article);
+            assertEquals("title at " + i, article.title, text(row, R.id.tvDescription));
+            String day = day(text(row, R.id.tvCreatorDate));
+            boolean firstOfDay = !day.equals(previousDay);
+            assertEquals("isFirstDate at " + i, firstOfDay, article.isFirstDate);
+            assertEquals("header at " + i, firstOfDay ? View.VISIBLE : View.GONE, row.findViewById(R.id.tvHeader).getVisibility());
+            if (firstOfDay) {
+                assertEquals("header at " + i, day, text(row, R.id.tvHeader));
+            }
+            previousDay = day;
+        }
+    }
+
+    // "Author | Dec 10, 2026, 06:00 PM" gives "Dec 10, 2026".
+    private String day(String creatorDate) {
+        int bar = creatorDate.lastIndexOf(" | ");
+        String when = bar < 0 ? creatorDate : creatorDate.substring(bar + " | ".length());
+        return when.substring(0, when.lastIndexOf(", "));
+    }
+
     @Test
     public void feedShowsThePageWithDayHeadersAndAnAdSlotAfterEveryAdInterval() {
         // 25 articles, an ad slot after every 5 (adInterval from the app settings)
         assertEquals(29, items().size());
         // Every sixth position is a null ad slot: 5, 11, 17 and 23. So 25 articles plus 4 slots
         // make 29.
-        for (int i = 0; i < items().size(); i++) {
-            assertEquals("position " + i, i % 6 == 5, items().get(i) == null);
-        }
+        // The walk also renders every row: each slot must show the ad view, each article its own
+        // title, and headers must sit exactly where the day changes.
+        assertFeedLayout(25);
         View first = row(feed, 0);
         assertEquals("Dec 10, 2026", text(first, R.id.tvHeader));
         assertEquals("Daily Signal", text(first, R.id.tvTitle));
@@ -109,6 +144,8 @@
         activity.findViewById(R.id.btnRetry).performClick();
         // Once the backend is back, retry restores the same 29 items and shows the list again.
         waitFor("the reloaded feed", () -> items().size() == 29 && feed.getVisibility() == View.VISIBLE);
+        // The reload rebuilds the full layout, not just the count.
+        assertFeedLayout(25);
 
         // SwipeRefreshLayout keeps its listener private. Reading it lets the test call onRefresh
         // as a swipe would.
@@ -120,6 +157,9 @@
         // 23 and 29 make 35.
         refresh.onRefresh();
         waitFor("the second page", () -> items().size() == 35);
+        // The appended page keeps the slot rhythm and continues the day headers of the first page
+        // instead of starting them over.
+        assertFeedLayout(30);
         // add returns false for an id already seen, so an article repeated across pages fails
         // here.
         HashSet<Integer> ids = new HashSet<>();
@@ -139,12 +179,17 @@
         // "sena" matches the titles of the three loaded "Senate passes" articles.
         waitFor("the search result", () -> items().size() == 3);
         for (Article article : items()) {
+            assertNotNull("search results hold no ad slot", article);
             assertTrue(article.title.startsWith("Senate passes"));
         }
         search.setQuery("xyz", false); // three letters or fewer: no search yet
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The previous result stays; the list is not emptied.
+        // The previous result stays; the list is not emptied or replaced.
         assertEquals(3, items().size());
+        for (Article article : items()) {
+            assertNotNull("search results hold no ad slot", article);
+            assertTrue(article.title.startsWith("Senate passes"));
+        }
     }
 
     @Test
@@ -180,6 +225,10 @@
             feed = activity.findViewById(R.id.rvRss);
             waitFor("the feed", () -> items().size() > 0);
         }
+        // After the back navigations the feed is whole again, with every slot, header and title
+        // in place.
+        waitFor("the full feed", () -> items().size() == 29);
+        assertFeedLayout(25);
         assertTrue(log("FirebaseAnalytics").contains("Article_click {creator=Tom Baker, link=https://news.example.com/articles/1029, title=Governor signs school choice law (1029)}"));
     }
 }
